The checkout screen spells out the same steps several times. Each of the three payment options sets every row's background and checkbox by hand, the order request is written in full both for direct payment and for confirmed balance payment, and the way out after a successful payment is repeated wherever a payment counts as finished. A change to any of these has to be made in several spots, and a missed one leaves the screen inconsistent. Each step should be described in one place, with selection, ordering, dialogs and exits behaving exactly as they do now.

I start with the payment options, because that is where the repetition is heaviest. `selectWechatPay`, `selectAliPay` and `selectBalancePay` each store a code in `payWay`, put `bg_pay_selected` on one row, null the background of the other two, check one box and uncheck the other two. That is seven statements per method, and the three bodies differ only in which row is the chosen one.

The weakness is that the rule "exactly one row is highlighted and checked" is stated only in a comment, never in the statements themselves. It only emerges if all three bodies are kept in step. Adding a fourth option would mean touching every existing method to clear the new row, and forgetting one would leave two rows looking selected while `payWay` holds a single code.

The second repetition is the order request. `confirmPay` calls `viewModel.orderPackage` with the package type, iccid, package id and `payWay`, and the "sure" branch of `balanceConfirmDialog` builds the same call with the same four arguments. These are one action reached by two routes: one immediate, one after a confirmation. If the request ever needs another argument, both must follow.

The third is the exit. When an empty order result is treated as finished, the code compares `paymentType` with "activity", then either starts `BuyOrderPackageSuccessActivity` and finishes the host, or sets "go_navigation_data" to "3". The status observer repeats that whole branch when `statusCode` is 2. The first button of `payConfirmDialog` posts the same navigation value once more inside its "fragment" case.

For selection I want one private method inside `PayOptionHandler` that takes the code, stores it, and derives every row's state by comparing that code with the row's own. The comparison makes the single-selection rule explicit: a row is selected when its code equals the chosen one, and it is cleared otherwise. A small companion method turns that boolean into either the selected drawable or a null background.

The three public select methods stay, with their names and empty parameter lists. The generated binding refers to `PaymentFragment.PayOptionHandler`, and the layout probably binds clicks to those method names, so collapsing them into one public method with an argument would push the change into the layout for no gain. Each simply passes its own code on.

An alternative is a small table of payment options pairing code, row and checkbox, looped over on each selection. With three fixed rows that seems like more structure than the problem deserves, and it would have to be built from the binding at the right moment. Six plain statements driven by comparisons are easier to read. I also keep the codes as the literals "1", "2" and "3", since they are what `orderPackage` receives.

Take a tap on Alipay while balance is selected. Today `payWay` becomes "2", the Alipay row gets the drawable, the other two backgrounds become null, and only `aliPayCheckBox` is checked. With the shared method the code "2" is stored, the comparison is true only for the Alipay row, and so the same row gets the drawable, the same two are cleared, and the same single box ends up checked.

One detail does shift. Today each method checks its own box before unchecking the others; the shared method always goes WeChat, Alipay, balance. When moving from WeChat to balance, the WeChat box is therefore unchecked first and the balance box checked last. The final state is identical and all of it happens within one click. It could only matter if something listens to checked changes on these boxes, which I think is unlikely but should be checked in the layout.

For ordering, a private method on the fragment reads the `AppData` fields and `payWay` when it is called, just as both call sites do today. That timing matters for the balance route: the request is built when the user confirms, not when the dialog opens. With `payWay` at "3" and the user answering "sure", the same four values are sent as before, followed by the dismissal.

That listener can also lose its duplicated dismissal. Both branches end by calling `balanceConfirmDialog.dismiss()`, so I place it once after the condition. On "sure" the order still goes out first and the dialog closes second; on any other answer nothing is ordered and the dialog closes. The order of the two calls is preserved, which keeps this a pure simplification.

For leaving, I move the `paymentType` branch into its own method and call it from all three spots. With "activity", which `PaymentActivity` passes, a `statusCode` of 2 still opens the success screen and finishes the host. With "fragment", which `AddCardActivity` passes, it still posts "3". In the `payConfirmDialog` case the surrounding condition already guarantees "fragment", so the shared method can only take its else side and posts the same value after the same dismissal.

I deliberately leave the one-line `queryOrderPayStatus` calls alone. Wrapping a single call with a single argument would hide which order is being asked about without removing any logic. The two outer branches of `payConfirmDialog` also stay separate: the "activity" case goes on to its own steps rather than leaving at once, so folding the cases together would change what the button does.

A test should pin the selection first: call each select method after each of the others and assert the stored code, one checked box, and one row with a background. Then I would check that a non-balance `confirmPay` and a "sure" on the balance dialog send equal arguments apart from `payWay`, that a refusal sends nothing and still dismisses, and that a status code of 2 finishes the host for "activity" and only posts "3" for "fragment". An empty order result with `payWay` "3" should reach the same exit without a status query.

@@ -166,6 +166,29 @@
         )
     }
 
+    /**
+     * Orders the package held in AppData with the payWay selected at the time of the call.
+     */
+    private fun placeOrder() {
+        viewModel.orderPackage(
+            AppData.instance.packageType, AppData.instance.iccid,
+            AppData.instance.packageId, payWay
+        )
+    }
+
+    /**
+     * Leaves the screen once a payment counts as finished: an "activity" host opens the success
+     * screen and finishes, any other type posts the navigation event.
+     */
+    private fun leaveAfterPayment() {
+        if (paymentType == "activity") {
+            ActivityNavigator.startActivity(mActivity, BuyOrderPackageSuccessActivity::class.java)
+            mActivity.finish()
+        } else {
+            EventBus.getInstance().with("go_navigation_data").value = "3"
+        }
+    }
+
 
     /**
      * Bound as the layout's click handler in initView; each select method stores its payWay code
@@ -175,35 +198,37 @@
 
         // 微信
         fun selectWechatPay() {
-            payWay = "1"
-            mDatabind.wechatPayLayout.setBackgroundResource(R.drawable.bg_pay_selected)
-            mDatabind.aliPayLayout.background = null
-            mDatabind.balancePayLayout.background = null
-            mDatabind.wechatPayCheckBox.isChecked = true
-            mDatabind.balancePayCheckBox.isChecked = false
-            mDatabind.aliPayCheckBox.isChecked = false
+            selectPayWay("1")
         }
 
         // 支付宝
         fun selectAliPay() {
-            payWay = "2"
-            mDatabind.aliPayLayout.setBackgroundResource(R.drawable.bg_pay_selected)
-            mDatabind.wechatPayLayout.background = null
-            mDatabind.balancePayLayout.background = null
-            mDatabind.aliPayCheckBox.isChecked = true
-            mDatabind.wechatPayCheckBox.isChecked = false
-            mDatabind.balancePayCheckBox.isChecked = false
+            selectPayWay("2")
         }
 
         // 余额
         fun selectBalancePay() {
-            payWay = "3"
-            mDatabind.balancePayLayout.setBackgroundResource(R.drawable.bg_pay_selected)
-            mDatabind.wechatPayLayout.background = null
-            mDatabind.aliPayLayout.background = null
-            mDatabind.balancePayCheckBox.isChecked = true
-            mDatabind.wechatPayCheckBox.isChecked = false
-            mDatabind.aliPayCheckBox.isChecked = false
+            selectPayWay("3")
+        }
+
+        // A row is selected only when its own code equals the chosen one, so at most one row is
+        // highlighted and checked.
+        private fun selectPayWay(way: String) {
+            payWay = way
+            showRowSelected(mDatabind.wechatPayLayout, way == "1")
+            showRowSelected(mDatabind.aliPayLayout, way == "2")
+            showRowSelected(mDatabind.balancePayLayout, way == "3")
+            mDatabind.wechatPayCheckBox.isChecked = way == "1"
+            mDatabind.aliPayCheckBox.isChecked = way == "2"
+            mDatabind.balancePayCheckBox.isChecked = way == "3"
+        }
+
+        private fun showRowSelected(row: View, selected: Boolean) {
+            if (selected) {
+                row.setBackgroundResource(R.drawable.bg_pay_selected)
+            } else {
+                row.background = null
+            }
         }
 
         // 确认支付
@@ -222,10 +247,7 @@
             } else {
                 // WeChat and Alipay order immediately. Balance payment orders only after the user
                 // confirms in balanceConfirmDialog.
-                viewModel.orderPackage(
-                    AppData.instance.packageType, AppData.instance.iccid,
-                    AppData.instance.packageId, payWay
-                )
+                placeOrder()
             }
         }
 
@@ -299,12 +321,7 @@
                         if (!TextUtils.isEmpty(AppData.instance.orderNo) && payWay != "3") {
                             viewModel.queryOrderPayStatus(AppData.instance.orderNo)
                         } else {
-                            if (paymentType == "activity") {
-                                ActivityNavigator.startActivity(mActivity, BuyOrderPackageSuccessActivity::class.java)
-                                mActivity.finish()
-                            } else {
-                                EventBus.getInstance().with("go_navigation_data").value = "3"
-                            }
+                            leaveAfterPayment()
                         }
                     }
 
@@ -343,12 +360,7 @@
                         // Only status code 2 leaves the screen; any other code just shows
                         // statusDesc and keeps the user here.
                         if (it.orderPayStatus.statusCode == 2) {
-                            if (paymentType == "activity") {
-                                ActivityNavigator.startActivity(mActivity, BuyOrderPackageSuccessActivity::class.java)
-                                mActivity.finish()
-                            }else{
-                                EventBus.getInstance().with("go_navigation_data").value = "3"
-                            }
+                            leaveAfterPayment()
                         }
                     }
 
@@ -411,7 +423,7 @@
                 if (paymentType == "fragment") {
                     payManager.setWaitingForResult(false)
                     payConfirmDialog.dismiss()
-                    EventBus.getInstance().with("go_navigation_data").value = "3"
+                    leaveAfterPayment()
                 } else if (paymentType == "activity") {
                     payManager.setWaitingForResult(false)
                     payConfirmDialog.dismiss()
@@ -427,14 +439,9 @@
         // orders a balance payment directly.
         balanceConfirmDialog.setOnSelectListener {
             if (it == "sure") {
-                viewModel.orderPackage(
-                    AppData.instance.packageType, AppData.instance.iccid,
-                    AppData.instance.packageId, payWay
-                )
-                balanceConfirmDialog.dismiss()
-            } else {
-                balanceConfirmDialog.dismiss()
-            }
+                placeOrder()
+            }
+            balanceConfirmDialog.dismiss()
         }
         // Opens the wallet for a recharge; the returned balance lands in amount through
         // handlePayResult.
